The class tests rely on a single two-member class, so nothing checks what happens when one class inherits from another. Generated projects can use inheritance, and a mistake in how a derived instance finds, copies or shares its inherited members would go unnoticed. Please cover a derived class throughout: member lookup by name and by index, copy versus reference, arrays of derived objects walked with FOR EACH, and a derived instance passed where its parent class is expected. The existing checks must all stay as they are, and no production code should change.

The header describes GWDCclLigne as a two-member class whose members are found by lowercase name or by index, and it is the only nested class the header mentions. Its index lookup has a rule for what it does not own: the comment says that indexes 0 and 1 are its own and that higher ones are shifted down by 2 and passed to the parent. That rule only becomes interesting when a parent has members of its own to return.

So the gap is one of depth, not of quantity. More assertions on the same class would keep exercising the same two members. What is missing is a second level, where a lookup starts in one generated-style class, fails to match there, and has to be answered by another. A wrong shift, or a copy that stops at the members of the most derived class, would only show up in that arrangement.

I add GWDCclLigneRemise, which extends GWDCclLigne and brings one integer member, m_nRemise. One member is enough, and it has an advantage over two: the derived class shifts by 1 while its parent shifts by 2, so the two offsets cannot be confused. If someone copied the parent's offset into the derived class, index 1 would become -1 and the expected name would not come back.

With the right shift the numbers are easy to follow. Index 0 on a derived instance is m_nRemise. Index 1 becomes index 0 in the parent, which is m_sGuid, and index 2 becomes index 1, which is m_nQte. The test pins all three names, and for index 1 it also checks that the returned object is the very field of the instance, since a right name attached to another object would still be a fault.

Lookup by name follows the same pattern: the derived class compares against its own lowercase name, then hands the rest to its parent. I reach the inherited members through a.get with mixed case, as a caller would write them. I also want two refusals: an unknown name on the derived instance, which has to travel up both levels before failing, and m_nRemise on a plain GWDCclLigne, which must not know about its child's member.

Construction deserves a thought. The derived constructor calls initExecConstructeurClasse and finExecConstructeurClasse just as the parent does, so one derived object goes through that pair twice. The parent's pair runs before the derived field initialiser, when mWD_m_nRemise is still null. That is probably harmless, because I expect those calls only to track construction state, but it still has to be checked when the tests run. If it is not harmless, this is exactly the sort of thing the tests ought to reveal.

For arrays, the present helper is tied to one class: creerInstance returns new GWDCclLigne() and getClasseWD returns GWDCclLigne.class. An array built with it has no place for a discount, because each element it allocates holds only a guid and a quantity. I could repeat the whole anonymous IWDAllocateur for the derived class, but that would duplicate the constructor arguments, the type code 37 and isDynamique for the sake of two differing lines.

Instead I put the allocator in tableauDe, which takes the class and a Supplier that creates an element, and tableauDeLignes becomes a one-line call to it. Its signature and what it builds are the same: GWDCclLigne elements, an initial size of 0, and the same type code. The tests that call it need no adjustment. Supplier comes from java.util.function, and the file already uses lambdas, so this asks nothing new of the language level.

The array test takes an object with guid g1, quantity 5 and discount 10, appends it twice, then sets both numbers on the source to 99. The traversal increments the quantity and the discount through its variable. Each stored element must then hold 6 and 11, with the guid still g1. Shared storage with the source would give 100 or more, and if the two slots held one common object, two increments would give 7 and 12. A traversal that handed out copies would leave 5 and 10.

Under the present lines, the same source appended to the array from tableauDeLignes has no such outcome to offer. The elements come from an allocator that creates GWDCclLigne, so the quantity may well survive, but the discount of 10 has no member to land in. How WDTableauSimple treats a derived object appended to an array of its parent is a separate question, and I leave it alone because nothing here settles what the right answer would be.

Copy and reference need a check on both levels at once. The instance starts at quantity 3 and discount 10; one other instance receives it through setValeur and another through opPriseReference. After the source moves to 4 and 20, the copy must still read 3 and 10 while the reference reads 4 and 20. Testing only the discount would miss a copy that forgets the inherited part, and testing only the quantity would miss the opposite fault.

Parameters are where inheritance matters to a caller. The class-parameter check here covers only a refusal: an empty string for GWDCclLigne must raise WDException. I add an acceptance, with a derived instance passed where GWDCclLigne is expected and the local flag off. Writing 8 to the quantity through the returned object must be seen in the instance that was passed. I expect this from the language's rules for class parameters, though what traiterParametreClasse does with a derived instance remains to be confirmed by running it. The refusal of an empty string is repeated for the derived class.

I keep all this in tests of their own, except the parameter cases, which belong beside the existing one. Folding the derived class into the current traversal test would make a failure harder to read, since it would not be obvious whether the simple case or the inherited one had broken. The existing assertions are therefore left untouched, and a failure in a new test points straight at inheritance.

Finally, the explanatory comments have to keep pace. The header should mention the derived class and the general array helper, the index comment on GWDCclLigne can point to the class that relies on its rule, and the helper's description must no longer say that the allocator always creates a GWDCclLigne. Nothing outside the tests changes. If one of the new expectations turns out not to hold, the right response is to look at the core class involved before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Exercises arrays, FOR EACH traversals, class instances and parameter conversion through the
  * calls generated code makes, without Robolectric. GWDCclLigne is a two-member class whose members
- * are found by lowercase name or by index. tableauDeLignes builds an array of that class. The
+ * are found by lowercase name or by index. GWDCclLigneRemise derives from it and adds one member, so
+ * that lookups handed on to a parent class are exercised too. tableauDe builds an array of either
+ * class, and tableauDeLignes is its short form for GWDCclLigne. The
  * helper hors runs a lambda and passes only if it throws WDException, which is how out-of-range
  * indexes, unknown members and bad assignments are checked.
  */
@@ -23,6 +25,7 @@
 import fr.pcsoft.wdjava.core.types.*;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauAssociatif;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 /** Tableaux, boucles POUR TOUT et classes, écrits comme le code généré les écrit. */
@@ -60,7 +63,8 @@
 
         /**
          * Indexes 0 and 1 are this class's members. Higher indexes are shifted down by 2 and
-         * passed to the parent, so index 2 asks the parent for its member 0.
+         * passed to the parent, so index 2 asks the parent for its member 0. GWDCclLigneRemise
+         * reaches these two members by the same rule.
          */
         protected boolean getMembreByIndex(int i, Membre m)
         {
@@ -73,16 +77,50 @@
         }
     }
 
+    /** Une classe dérivée : un membre à elle, les deux autres hérités de GWDCclLigne. */
+    static class GWDCclLigneRemise extends GWDCclLigne
+    {
+        public WDObjet mWD_m_nRemise = new WDEntier4();
+
+        public GWDCclLigneRemise()
+        {
+            // The parent constructor has already opened and closed construction once.
+            initExecConstructeurClasse();
+            finExecConstructeurClasse();
+        }
+
+        protected WDObjet getMembreByName(String s)
+        {
+            if (s.equals("m_nremise")) return mWD_m_nRemise;
+            return super.getMembreByName(s);
+        }
+
+        /** Index 0 is this class's member; indexes 1 and 2 are members 0 and 1 of the parent. */
+        protected boolean getMembreByIndex(int i, Membre m)
+        {
+            switch (i)
+            {
+                case 0: m.m_refMembre = mWD_m_nRemise; m.m_strNomMembreWL = "m_nRemise"; return true;
+                default: return super.getMembreByIndex(i - 1, m);
+            }
+        }
+    }
+
+    private static WDTableauSimple tableauDeLignes()
+    {
+        return tableauDe(GWDCclLigne.class, GWDCclLigne::new);
+    }
+
     /**
      * new int[]{0} gives an empty array, as the {2} case in tableauSimple, which yields two
-     * elements, shows. The allocator creates each element as a new GWDCclLigne.
+     * elements, shows. The allocator creates each element by calling creation.
      */
-    private static WDTableauSimple tableauDeLignes()
+    private static WDTableauSimple tableauDe(final Class classe, final Supplier<WDObjet> creation)
     {
         return new WDTableauSimple(1, new int[]{0}, 0, new IWDAllocateur()
         {
-            public WDObjet creerInstance() { return new GWDCclLigne(); }
-            public Class getClasseWD() { return GWDCclLigne.class; }
+            public WDObjet creerInstance() { return creation.get(); }
+            public Class getClasseWD() { return classe; }
             public int getTypeWL() { return 37; }
             public boolean isDynamique() { return false; }
         });
@@ -144,6 +182,37 @@
     }
 
     @Test
+    public void pourToutTableauDeClasseDerivee()
+    {
+        // Own and inherited members must both be copied by the append and reached by the traversal.
+        WDTableauSimple tab = tableauDe(GWDCclLigneRemise.class, GWDCclLigneRemise::new);
+        GWDCclLigneRemise l = new GWDCclLigneRemise();
+        l.mWD_m_sGuid.setValeur("g1");
+        l.mWD_m_nQte.setValeur(5);
+        l.mWD_m_nRemise.setValeur(10);
+        tab.appendElement(l, 0);
+        tab.appendElement(l, 0);
+        l.mWD_m_nQte.setValeur(99);
+        l.mWD_m_nRemise.setValeur(99);
+        WDObjet var = WDParcoursFactory.creerVariableParcours(tab);
+        IWDParcours p = WDParcoursFactory.pourTout(tab, var, null, null, null, 0, 2);
+        while (p.testParcours())
+        {
+            GWDCclLigneRemise e = p.getVariableParcours().checkType(GWDCclLigneRemise.class);
+            e.mWD_m_nQte.opInc();
+            e.mWD_m_nRemise.opInc();
+        }
+        p.finParcours();
+        for (int i = 1; i <= 2; i++)
+        {
+            GWDCclLigneRemise e = tab.get(i).checkType(GWDCclLigneRemise.class);
+            assertEquals("g1", e.mWD_m_sGuid.getString());
+            assertEquals(6, e.mWD_m_nQte.getInt());
+            assertEquals(11, e.mWD_m_nRemise.getInt());
+        }
+    }
+
+    @Test
     public void pourToutAssociatifSousChaineEtVariant()
     {
         // get with a new key creates the entry, and setting ID_Soc again overwrites it, so the
@@ -212,6 +281,36 @@
     }
 
     @Test
+    public void classeDeriveeMembresHerites()
+    {
+        WDObjet a = new WDInstance(new GWDCclLigneRemise());
+        a.get("M_SGUID").setValeur("g2");
+        a.get("m_nQte").setValeur(3);
+        a.get("m_nRemise").setValeur(10);
+        // By index, the derived class's member comes first, then the parent's in their own order.
+        WDClasse c = (WDClasse) a.getValeur();
+        assertEquals("m_nRemise", c.getMembre(0).m_strNomMembreWL);
+        assertEquals("m_sGuid", c.getMembre(1).m_strNomMembreWL);
+        assertEquals("m_nQte", c.getMembre(2).m_strNomMembreWL);
+        assertSame(a.checkType(GWDCclLigneRemise.class).mWD_m_sGuid, c.getMembre(1).m_refMembre);
+        // The copy keeps the old values on both levels; the reference follows the new ones.
+        WDObjet copie = new WDInstance(new GWDCclLigneRemise());
+        copie.setValeur(a);
+        WDObjet ref = new WDInstance(new GWDCclLigneRemise());
+        ref.opPriseReference(a);
+        a.get("m_nQte").setValeur(4);
+        a.get("m_nRemise").setValeur(20);
+        assertEquals("g2", copie.get("m_sguid").getString());
+        assertEquals(3, copie.get("m_nqte").getInt());
+        assertEquals(10, copie.get("m_nremise").getInt());
+        assertEquals(4, ref.get("m_nqte").getInt());
+        assertEquals(20, ref.get("m_nremise").getInt());
+        // Unknown on both levels, then known only to the derived class.
+        hors(() -> a.get("m_inconnu"));
+        hors(() -> new WDInstance(new GWDCclLigne()).get("m_nRemise"));
+    }
+
+    @Test
     public void parametres()
     {
         WDObjet s = new WDChaineU("12");
@@ -228,6 +327,12 @@
         assertEquals("12", s.getString());
         assertTrue(WDParametre.traiterParametre(null, 2, false, 1) instanceof WDBooleen);
         hors(() -> WDParametre.traiterParametreClasse(new WDChaineU(""), 1, false, GWDCclLigne.class, 37));
+        hors(() -> WDParametre.traiterParametreClasse(new WDChaineU(""), 1, false, GWDCclLigneRemise.class, 37));
+        // A derived instance is accepted for a parameter of its parent class, and stays shared.
+        WDObjet remise = new WDInstance(new GWDCclLigneRemise());
+        WDObjet recu = WDParametre.traiterParametreClasse(remise, 1, false, GWDCclLigne.class, 37);
+        recu.get("m_nqte").setValeur(8);
+        assertEquals(8, remise.get("m_nqte").getInt());
     }
 
     /**
